When nothing is saved for a key, or the saved row has no current page, building the paged state always starts from Page.firstPage. A caller that wants an unseen key to open somewhere else has no way to say so. Let the caller optionally choose that starting page. A saved current page must still win, and callers that choose nothing must get what they get today.

The fallback for the current page is fixed. If result holds a page, that page is used; otherwise currentPage becomes Page.firstPage, and the comment there spells out that an unseen key yields a PagedList with Page.firstPage and a null next page. The items and both callbacks come in through the constructor, but the starting position does not, so a screen that should open on another page for a key with no saved state cannot ask for it here.

The natural place for the choice is the constructor, next to the other things the caller hands over. TaskDispatcher.kt constructs this class with six arguments, the last being a null continuation, so that signature has to stay. I keep it and let it delegate to a seven-argument form that takes the page just before the continuation, which stays last. The two differ in argument count, so the literal null in the existing call cannot make it ambiguous. Replacing the page after the PagedList has been built would be the alternative, but the caller would then have to work out whether the page it received was saved or defaulted, and only the fallback branch knows that.

The easy thing to miss is create. It builds a new instance from the fields, and any value it does not pass on is lost in that copy. So the chosen page needs its own field, and create has to use the longer constructor. If it kept the six-argument one, the option would be accepted and then silently ignored whenever the work runs on the copy.

I let null mean that no page was chosen, and read Page.firstPage in the fallback branch as now. The short constructor can then simply pass null, and a caller of the long one that passes null gets the usual first page and not a PagedList with a null current page. Take a key with no row and a chosen page p3: today the result is PagedList(Page.firstPage, null, items, onSuccess, onFailure) because p3 cannot be supplied; afterwards it is PagedList(p3, null, items, onSuccess, onFailure). With a saved current page p5 and the same p3, the first branch still takes p5. The next page is not derived from the chosen one, so for an unseen key it stays null; the field's comment should say what the option covers.

Tests should pin down four cases: no row with a chosen page, no row without one, a row whose current page is null with a chosen page, and a saved current page that beats the chosen one. At least the first should go through create and not call invokeSuspend on the instance the test constructed, since that is the only way to catch the page being dropped from the copy. The six-argument call needs no change, and its result for an unseen key remains Page.firstPage.

@@ -29,18 +29,29 @@
    public final Function1 onFailure;
    public final Function1 onSuccess;
    public final PageKey query;
+   /**
+    * Current page to use when none is saved for the key; null means Page.firstPage. A saved
+    * current page always wins, and the next page is never derived from this one.
+    */
+   public final Page startPage;
 
    public BuildStateCoroutine(ScreenModel database, PageKey query, List items, Function1 onSuccess, Function1 onFailure, Continuation continuation) {
+      this(database, query, items, onSuccess, onFailure, null, continuation);
+   }
+
+   public BuildStateCoroutine(ScreenModel database, PageKey query, List items, Function1 onSuccess, Function1 onFailure, Page startPage, Continuation continuation) {
       super(2, continuation);
       this.database = database;
       this.query = query;
       this.items = items;
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
+      this.startPage = startPage;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      return new BuildStateCoroutine(this.database, this.query, this.items, this.onSuccess, this.onFailure, continuation);
+      // The copy must carry startPage too, or the caller's choice would be lost before it is used.
+      return new BuildStateCoroutine(this.database, this.query, this.items, this.onSuccess, this.onFailure, this.startPage, continuation);
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -62,9 +73,12 @@
       Page currentPage;
       if(result != null) {
          currentPage = (Page)result;
+      } else if(this.startPage != null) {
+         // No row, or a row whose current page is null, starts from the page the caller chose.
+         currentPage = this.startPage;
       } else {
-         // No row, or a row whose current page is null, starts from Page.firstPage. For example,
-         // an unseen key yields PagedList(Page.firstPage, null, items, onSuccess, onFailure).
+         // Without a chosen page the start is Page.firstPage. For example, an unseen key then
+         // yields PagedList(Page.firstPage, null, items, onSuccess, onFailure).
          currentPage = Page.firstPage;
       }
 
